Switching between the read and smear jobs on the photo screen carries state over from the job you just left.

If the read tutorial is showing, its capture, album and flash buttons are disabled. Switching to smear, whose tutorial has already been seen, shows those buttons but leaves them dead until the screen is reopened. The same happens from smear to read.

Separately, a landscape angle and orientation recorded while reading survive the switch to smear. The smear image is then stored as landscape, and a later return to read may not rotate the controls again.

Each job's viewfinder should start from a clean, consistent state.

The capture button, the album button and the flash button are shared by both jobs. setViewAttrsForRead and setViewAttrsForSmear both put them in the visible list for TAKE_PIC_MODE. The enabled state is touched only on the first-use path: each method calls setEnabled(false) on all three while its tutorial tip is up. Only the tip's dismissal in onClick sets them back to true. The normal branch of each layout never says anything about enabled state. So it inherits whatever the previous layout left.

Take a fresh install where KEY_IS_FIRST_READ is true but KEY_IS_FIRST_SMEAR is already false. The home page opens on read and shows mOcrNewTipsIv11, and the three buttons are disabled. The side labels are not part of the managed views, so the user can still switch jobs. A fling does this through setViewAttrs(PHOTO_SMEAR_JOB, TAKE_PIC_MODE), and the right label presumably does the same. Today the smear layout takes the else branch. It shows the capture, album and flash buttons plus the guide, and all three still report isEnabled() false. The user sees a normal viewfinder whose capture, album and flash buttons ignore every tap. After the fix the else branch enables them, so the same sequence ends with all three enabled. The mirror case, smear tutorial pending and read already seen, has the same defect and gets the same fix.

The cure is to have every TAKE_PIC_MODE layout decide the enabled state itself, in both branches. That means false while a tip is up and true otherwise. I gather the three setEnabled calls into one private helper that takes a boolean. Both layouts use it. The two tutorial dismissals in onClick use it too, so the set of shared controls is written down in one place. The dismissal paths keep their behaviour: they still enable exactly the same three buttons.

I considered re-enabling in setViewAttrs before dispatching, but then the first-use branch would immediately disable them again. The rule "enabled unless a tip is showing" reads more clearly next to the branch that decides whether a tip is showing.

The second piece of carried-over state is orientation. mAngle records the rotation last applied to the controls, and mScreenOrientation records the device orientation. The orientation listener writes both only while mJobType is PHOTO_READ_JOB and returns early otherwise. resetViews, which runs when smear is chosen, clears the rotation animations. It does not touch either field. So after reading in landscape and switching to smear, mAngle still holds 90 or -90 while the controls are drawn upright. mScreenOrientation also stays SCREEN_ORIENTATION_LANDSCAPE or its reverse. startOrcActivity hands that value to PhotoDataUtil together with the image. A smear capture taken in portrait after such a switch is therefore stored with a landscape orientation today. After the fix it is stored as SCREEN_ORIENTATION_PORTRAIT.

The stale mAngle also probably hurts the way back to read. The listener likely compares the new angle with mAngle and only calls rotateViews when they differ. With a device still in landscape, a return to read would then see no change and leave the controls unrotated. Resetting mAngle to 0 alongside clearAnimation keeps the field true to what is drawn. The next orientation event in read then rotates from 0 as it would on first entry.

The natural home for this reset is resetViews itself. It is exactly the moment the controls lose their rotation. The read path never calls it, so read keeps whatever the listener last recorded. Smear in SELECTED_PIC_MODE or TAKE_PIC_FAIL_MODE also passes through resetViews. That is harmless: once in smear the listener does not update the fields, so they are already at their portrait values by then.

The field comments for mAngle and mScreenOrientation currently say they are written by the listener. They will now also be written by resetViews, so both comments get corrected. The doc comment on setViewAttrsForRead says what the normal branch does, so it gains the note that the controls are enabled there. resetViews gets a short comment explaining why the two fields are reset.

Nothing outside the class should notice beyond the intended behaviour. mAngle and mScreenOrientation keep their names and types. The listener still writes mAngle the same way, and the capture task still fills mImage as before. The new helper is private.

A test should cover the job-switch cases. With the read tutorial pending and smear seen, switching to smear in TAKE_PIC_MODE must leave the three buttons visible and enabled. The reverse must hold for smear-pending and read-seen. With both tutorials pending, the buttons must stay disabled after the switch. After the listener has set mAngle to 90 and mScreenOrientation to landscape under read, setViewAttrs(PHOTO_SMEAR_JOB, TAKE_PIC_MODE) must leave mAngle at 0 and mScreenOrientation at portrait. Dismissing either tutorial must still enable all three buttons.

@@ -158,13 +158,14 @@
 
     /**
      * Rotation in degrees last applied to the controls, one of 0, -90 or 90, written by
-     * PhotoOrientationListener.
+     * PhotoOrientationListener and set back to 0 by resetViews when the controls are unrotated.
      */
     public int mAngle = 0;
 
     /**
-     * Updated only by PhotoOrientationListener while the read job is active; startOrcActivity
-     * stores it with the image and uses it to choose the landscape or portrait reader.
+     * Updated by PhotoOrientationListener while the read job is active and set back to portrait
+     * by resetViews when smear is chosen; startOrcActivity stores it with the image and uses it
+     * to choose the landscape or portrait reader.
      */
     public int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -433,9 +434,7 @@
                 mXGridView.setVisibility(View.VISIBLE);
                 mGuideView.setText(getString(R.string.ocr_guide_text));
                 mGuideLayout.setVisibility(View.VISIBLE);
-                mTakePicBtn.setEnabled(true);
-                mLocalPicBtn.setEnabled(true);
-                mFlashTypeBtn.setEnabled(true);
+                setControlsEnabled(true);
                 break;
             // The smear tutorial has a single tip; unlike the read path, dismissing it does not
             // show the grid overlay.
@@ -445,9 +444,7 @@
                 Persist.set(Persist.Keys.KEY_IS_FIRST_SMEAR, false);
                 mGuideView.setText(getString(R.string.ocr_guide_text));
                 mGuideLayout.setVisibility(View.VISIBLE);
-                mTakePicBtn.setEnabled(true);
-                mLocalPicBtn.setEnabled(true);
-                mFlashTypeBtn.setEnabled(true);
+                setControlsEnabled(true);
                 break;
             default:
                 break;
@@ -607,8 +604,9 @@
 
     /**
      * The read viewfinder always shows the three controls. On first use it shows the tutorial tip
-     * and disables the controls until onClick dismisses it; otherwise it shows the grid and guide.
-     * A selected picture is handed to startOrcActivity.
+     * and disables the controls until onClick dismisses it; otherwise it shows the grid and guide
+     * and enables the controls, which another job's tutorial may have left disabled. A selected
+     * picture is handed to startOrcActivity.
      */
     private void setViewAttrsForRead() {
         mVisibleViewList.clear();
@@ -621,13 +619,12 @@
             if (Persist.getBoolean(Persist.Keys.KEY_IS_FIRST_READ)) {
                 mVisibleViewList.add(mOcrTipsLayout);
                 mVisibleViewList.add(mOcrNewTipsIv11);
-                mTakePicBtn.setEnabled(false);
-                mLocalPicBtn.setEnabled(false);
-                mFlashTypeBtn.setEnabled(false);
+                setControlsEnabled(false);
             } else {
                 mVisibleViewList.add(mXGridView);
                 mVisibleViewList.add(mGuideLayout);
                 mGuideView.setText(getString(R.string.ocr_guide_text));
+                setControlsEnabled(true);
             }
 
             setViewListVisible(mVisibleViewList);
@@ -657,12 +654,11 @@
             if (Persist.getBoolean(Persist.Keys.KEY_IS_FIRST_SMEAR)) {
                 mVisibleViewList.add(mOcrTipsLayout);
                 mVisibleViewList.add(mOcrNewTipsIv21);
-                mTakePicBtn.setEnabled(false);
-                mLocalPicBtn.setEnabled(false);
-                mFlashTypeBtn.setEnabled(false);
+                setControlsEnabled(false);
             } else {
                 mVisibleViewList.add(mGuideLayout);
                 mGuideView.setText("对正文字方向");
+                setControlsEnabled(true);
             }
             setViewListVisible(mVisibleViewList);
             initCamera();
@@ -730,11 +726,28 @@
         rotateView(mCancelBtn, angleFrom, angleTo);
     }
 
+    /**
+     * Undoes what the orientation listener did for the read job: the controls lose their
+     * rotation, and the recorded angle and orientation go back to their portrait values so the
+     * smear image is not stored as landscape and a later return to read rotates afresh.
+     */
     private void resetViews() {
         mLocalPicBtn.clearAnimation();
         mFlashTypeBtn.clearAnimation();
         mGuideLayout.clearAnimation();
         mCancelBtn.clearAnimation();
+        mAngle = 0;
+        mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The capture, album and flash buttons are shared by both jobs, so every layout sets their
+     * enabled state itself instead of keeping whatever the previous job's tutorial left.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTakePicBtn.setEnabled(enabled);
+        mLocalPicBtn.setEnabled(enabled);
+        mFlashTypeBtn.setEnabled(enabled);
     }
 
     /**
